An activity snapshot gives its metrics in two unrelated pieces: a list of the available metric ids and a map of summary values. Both use Short ids, whereas the derived sport and connector ids are Int. Anyone who wants to present the metrics of an activity has to join the two and convert the ids by hand, and can easily miss a metric that appears in only one of them. Offer the metrics as one ordered, read-only view with Int ids, and allow looking up a single metric by its id. Existing properties and the JSON form must stay as they are.

The snapshot carries its metric data in two constructor properties. `availableMetrics` is a `List<Short>` read from `availableDatatypes`, and `summary` is a `Map<Short, Double>` read from `dataSummaries`. Nothing in the types ties them together: a metric can be in the list without a summary value, and the map can hold a key that the list does not mention. A caller who iterates over only one of them loses the metrics that exist only in the other.

The id type makes this more awkward. The header comment says that the derived properties turn sport and connector into Int, so code that works with this class probably handles ids as Int. A caller with an Int metric id has to call `toShort()` before reading `summary`, and that conversion silently drops the high bits. The class already has a place for values derived from raw fields, so the join belongs there.

I will add a derived list, `metricSummaries`, whose elements hold the metric id as Int, a flag for whether `availableMetrics` lists the metric, and the nullable value from `summary`. The order is that of `availableMetrics`, followed by the ids found only in `summary` in that map's own iteration order. Building it from a set union gives exactly this order, because the standard library's `toSet` and `plus` on sets preserve iteration order. An id repeated in the list also collapses into one element.

Take an activity with `availableMetrics` of [1, 4, 4] and `summary` of {4=152.0, 9=830.0}. Today a loop over the list that reads `summary[id]` gives null, 152.0 and 152.0, and never reaches metric 9. The new list has three elements: id 1, available, with a null value; id 4, available, with 152.0; and id 9, not available, with 830.0.

For a single metric I will add a function `metricSummary` that takes an Int and compares it with the widened ids instead of narrowing the argument. With the same data, `summary[65540.toShort()]` returns 152.0 today, because 65540 narrows to 4. `metricSummary(65540)` returns null, which is the right answer for an id the activity does not have. A linear search is enough, since the list holds one element per distinct metric id.

I considered a plain `Map<Int, Double?>` instead of a small element type. In such a map, `get` returns null both for an unknown metric and for a known metric without a summary, so callers would need `containsKey` to tell the two apart. It also could not say whether a metric is listed as available. Changing `availableMetrics` and `summary` themselves to Int would be tidier on paper, but it would break code that already reads them as Short. They stay as they are, and the element type is nested in the snapshot so that it adds no top-level name to the package.

Serialization needs some care. Jackson treats a public getter as a property by default, so the new list would appear in the output wherever a snapshot is written as JSON. The list only repeats data from the two raw properties, so I will put `JsonIgnore` on its getter. The lookup takes a parameter, so Jackson does not treat it as a getter. `ActivityService.importActivity` returns a snapshot and `StdSimilarActivity` holds one, and both keep working because the constructor signature does not change.

The list follows the same lazy delegate pattern as `location` and `name`, so it is built on first read and then reused. A test should pin down the order and the values for the example above, including the duplicate 4 and the summary-only 9. It should also check that the lookup returns null for 65540, that an empty list with an empty map gives an empty result, and that serializing a snapshot produces no `metricSummaries` key.

@@ -2,7 +2,8 @@
  * Describes one recorded activity read from JSON by Jackson, keeping the raw user, sport,
  * connector, device and session strings in private fields. The public derived properties pass
  * these through getLastFragment or getLastFragmentUnsafe, turn sport and connector into Int, and
- * build an optional location and a non-null name. Each value is worked out once on first read and
+ * build an optional location and a non-null name. One more derived property joins the available
+ * metrics with their summary values. Each value is worked out once on first read and
  * cached by its lazy delegate, so a parse error shows up at that read, not when the object is
  * built.
  */
@@ -10,6 +11,7 @@
 
 import com.torrodex.coach.sportstrackingdata.getLastFragment
 import com.torrodex.coach.sportstrackingdata.getLastFragmentUnsafe
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import org.joda.time.DateTime
 
@@ -30,6 +32,7 @@
     @JsonProperty("startdate") val startDate: DateTime,
     @JsonProperty("datastreamFlag") val datastreamFlag: Boolean,
     @JsonProperty("trackFlag") val trackFlag: Boolean,
+    // Both use raw Short metric ids; metricSummaries joins them under Int ids
     @JsonProperty("availableDatatypes") val availableMetrics: List<Short>,
     @JsonProperty("dataSummaries") val summary: Map<Short, Double>,
     @JsonProperty("name") private val _name: String?,
@@ -59,6 +62,17 @@
      */
     private val locationLazy = lazy { if (latitude != null && longitude != null) StdLocation(latitude, longitude, elevation) else null }
     private val nameLazy = lazy { _name ?: "" }
+    /**
+     * The set union keeps the order of availableMetrics, drops repeated ids and then appends the
+     * ids that only summary knows. For example, [1, 4] with {4=152.0, 9=830.0} gives the metrics
+     * 1, 4 and 9.
+     */
+    private val metricSummariesLazy = lazy {
+        val available = availableMetrics.toSet()
+        (available + summary.keys).map { metric ->
+            MetricSummary(metric.toInt(), metric in available, summary[metric])
+        }
+    }
 
     /**
      * These are body properties, so the data class equals, hashCode, copy and toString ignore all
@@ -71,4 +85,27 @@
     val userSession: String? by userSessionLazy
     val location: StdLocation? by locationLazy
     val name: String by nameLazy
+    /**
+     * Every metric found in availableMetrics or summary, once each. It only repeats data from
+     * those two properties, so it is kept out of the JSON form.
+     */
+    @get:JsonIgnore
+    val metricSummaries: List<MetricSummary> by metricSummariesLazy
+
+    /**
+     * Returns the metric with the given id, or null if the activity does not have it. The id is
+     * compared as Int, so a value outside the Short range never matches.
+     */
+    fun metricSummary(metricId: Int): MetricSummary? =
+        metricSummaries.firstOrNull { it.metricId == metricId }
+
+    /**
+     * One metric of an activity. The available flag tells whether availableMetrics lists it, and
+     * value is its entry in summary, or null if there is none.
+     */
+    data class MetricSummary(
+        val metricId: Int,
+        val available: Boolean,
+        val value: Double?
+    )
 }
